A pair is built today only by calling the no-argument constructor and then both setters. Moving a whole set of properties into or out of a list of pairs takes a hand-written loop at every call site. Each loop has to decide for itself what to do with repeated keys and with pairs whose key is missing.

I want a direct way to create a pair from a key and a value, and a way to convert between a string map and a list of pairs in either direction. Order should be kept, and duplicate and keyless pairs should be handled the same way everywhere.

The class is a plain holder for two strings, `key` and `value`. Both start null because the only constructor is the implicit no-argument one. Besides `read`, the sole way to fill a pair is `setKey` and `setValue`. `write` sends field 1 only when `key` is non-null and field 2 only when `value` is non-null, then the stop marker. So a pair made with `new TPair()` and never filled serialises to nothing but the stop marker.

A type named pair with a key and a value exists almost always to carry entries of a string map across the wire, as a list of pairs. Every caller that has such a map has to build the list by hand. Every caller that receives a list has to fold it back into a map. The second direction is where callers can quietly differ: the same key may appear twice, and an element may have a null key because the stream never carried field 1. That is entirely possible, since `read` simply leaves `key` untouched when field 1 is absent. The fix belongs in the class, so those rules are written down once.

I add three things. The first is a two-argument constructor. Declaring it removes the implicit no-argument one, so I also declare an empty no-argument constructor explicitly. That keeps `new TPair()` compiling for existing callers, and probably for the binary serialization path's expectations as well. The second is a static `fromMap` that gives one pair per entry, in the map's iteration order. The third is a static `toMap` that collects a list into a `LinkedHashMap`, so the result follows the list's order. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from the standard library.

I considered letting the pair implement `Map.Entry` instead. That would tie `setValue` to the entry contract, which returns the old value. The existing `setValue` returns void, so that route would break a public signature. Static helpers leave every current member exactly as it is, and they keep the wire side untouched. `_META`, `read` and `write` are not involved at all, so nothing a server or stored data relies on changes.

The rules for `toMap` need care. A later pair with the same key replaces the earlier value. Because the map is a `LinkedHashMap`, the key keeps the position of its first appearance. A null element in the list is skipped, and so is a pair whose `key` is null. Such a pair would write no field 1, so it carries no key anyone could address, and putting a null key into the map would only surprise readers. A null `value` is kept as a null mapping, because a key with no value is still meaningful information. `fromMap` copies null values through unchanged, and `write` already leaves field 2 out for them.

Two examples show the behaviour. With a map holding "a" to "1" and "b" to null, `fromMap` returns two pairs. The first writes fields 1 and 2 and the stop marker. The second writes only field 1 and the stop marker. Today the same result takes a loop with `new TPair()`, `setKey` and `setValue`. Given the list (a, 1), (null, x), (a, 2), `toMap` returns a map with the single entry a to 2: the keyless pair is dropped and the later "a" wins.

The comment above the fields currently says "Both start null, so a new pair writes only the stop marker". With a constructor that sets both values, that is no longer true of every new pair. I reword it to say this holds for the no-argument constructor. I also add a sentence to the header comment mentioning the conversion helpers, so that comment still describes what the class offers.

A test should check several things. The two-argument constructor should set both getters. `fromMap` should keep the iteration order of a `LinkedHashMap` input. A round trip of a map with no null keys through `fromMap` and then `toMap` should give an equal map. For `toMap`, a test should show that a duplicate key keeps the last value at the first position, and that null elements and keyless pairs are skipped. One more case should confirm that a pair built with a null value still writes only field 1 before the stop marker.

@@ -2,13 +2,18 @@
  * Holds a key string and a value string and moves them through a field-tagged protocol stream as
  * fields 1 and 2, both with type code 11. read loops until the stop marker, taking each field only
  * when its type is 11 and skipping anything else. write sends whichever of the two is non-null,
- * then the stop marker. Java serialization reuses read and write over a binary protocol.
+ * then the stop marker. Java serialization reuses read and write over a binary protocol. Static
+ * helpers convert between a string map and a list of pairs.
  */
 package com.belnevia.msc.openapi.type;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Message2;
 import unnamed.ProtocolException;
@@ -22,11 +27,34 @@
         implements Message2
 {
     /**
-     * Both start null, so a new pair writes only the stop marker, and a reader given that stream
-     * keeps whatever key and value it already held.
+     * The no-argument constructor leaves both null, so such a pair writes only the stop marker, and
+     * a reader given that stream keeps whatever key and value it already held.
      */
     private String key;
     private String value;
+
+    public TPair()
+    {
+    }
+
+    public TPair(String key, String value)
+    {
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Builds one pair per entry, in the map's iteration order. Null values are kept as they are.
+     */
+    public static List<TPair> fromMap(Map<String, String> map)
+    {
+        List<TPair> pairs = new ArrayList<TPair>();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            pairs.add(new TPair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
 
     public String getKey()
     {
@@ -87,6 +115,24 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Collects pairs into a map in list order. A later pair with the same key replaces the earlier
+     * value; null elements and pairs without a key are skipped. A null value is kept as a null value.
+     */
+    public static Map<String, String> toMap(List<TPair> pairs)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (TPair pair : pairs)
+        {
+            if (pair == null || pair.key == null)
+            {
+                continue;
+            }
+            map.put(pair.key, pair.value);
+        }
+        return map;
     }
 
     public void validate()
